The gimbal attitude action treats its target as reached only when every checked axis is within a fixed 0.5 degrees. Callers cannot change this. A gimbal that settles slightly off target never counts as arrived. It waits out the full timeout window and then usually ends with a timeout error, even when the attitude is close enough for the mission. Other callers want a tighter match than 0.5 degrees.

Callers should be able to choose the per-axis arrival tolerance when they build the action, and read or change it afterwards. The default stays at 0.5 degrees. An unusable tolerance should be rejected by the existing validity check rather than silently accepted.

Today the arrival test in onGimbalAttitudeUpdated compares each enabled, supported axis against the target with Math.abs(reported - target) <= GIMBAL_ROTATE_THRESHOLD. That constant is a private static 0.5f. Every instance of the action therefore uses the same half-degree band, and nothing in the public surface of the class lets a caller widen or narrow it. The constructor takes only the attitude. The only other tunable is completionTime, which has a getter and a setter.

The cost of a too-tight band is visible in the same method. When the band is missed, the action keeps waiting until the elapsed time since lastDate, minus 1000 * completionTime, reaches 1000 * GIMBAL_ROTATE_TIMEOUT. At that point it finishes with null only if pitch arrived and yaw did not. Otherwise it finishes with DJISDKError.COMMON_TIMEOUT. Take a target pitch of -90 with the gimbal settling at -89.2. The difference is 0.8, so isPitch is false. With the default completion time of 1 second the action sits for about six seconds after the last rotation command and then reports COMMON_TIMEOUT. If the caller had said that one degree is good enough, the same update would give isPitch true. Assuming the other axes are fine or unchecked, finishRun(null) runs at once.

I want the tolerance to become per-instance state, a float field rotateThreshold, and the three comparisons to read it instead of the constant. The constant stays, but its meaning shifts to "default tolerance", and I reword its doc comment to say so. The header comment at the top of the file says the action finishes "within 0.5 degrees". That stops being unconditionally true, so I reword it to speak of the arrival tolerance with 0.5 degrees as the default.

For the entry point I follow what the class already does for completion time: a getter and a setter with short Javadoc in the same style. I also add a second constructor that takes the attitude and the tolerance. The existing one-argument constructor delegates to it with GIMBAL_ROTATE_THRESHOLD, so anyone constructing the action today gets exactly the 0.5-degree behaviour as before. Its completion time is still set to DEFAULT_COMPLETION_TIME, because the two-argument constructor keeps that assignment.

I consider a separate tolerance per axis, since the comparisons are already written axis by axis. But nothing else in the class distinguishes axes in this way, and the timeout window is shared too. Three tolerances would triple the new API for a need nobody has shown. A single value mirrors the existing single constant and keeps the change to the one idea of "how close is close enough".

I also consider making the timeout configurable at the same time, because it is the other half of the finishing rule. I leave it alone. It is a separate knob with its own edge cases, and this task is only about the arrival band.

Validation belongs in checkValidity, next to the completionTime check, which already rejects negative values there rather than in the setter. I reject three kinds of value: NaN, an infinite value, and a negative one. With NaN every comparison against it is false, so no axis could ever arrive and the action would always fall through to the timeout rule. With positive infinity every checked axis would count as arrived on the first cached update, which makes the arrival check meaningless. A negative tolerance can never be met by an absolute difference. I accept zero, just as completionTime accepts zero. A zero tolerance demands exact float equality, which in practice leaves the timeout rule to decide, but it is not meaningless.

The action has no dedicated error for this in GimbalAttitudeActionError. Rather than invent one there, I return DJIError.COMMON_PARAM_INVALID from the SDK's base error class, which the file already imports. The new check comes after the range checks and the completion time check. Actions that were invalid before therefore still report the same error they report today.

Because the comparisons read the field on every update, calling the setter while the action is running affects the next comparison. I think that is acceptable and need not be prevented. isPausable returns false and the class has no notion of frozen parameters, while completionTime can likewise be changed at any time, though it only affects the timeout arithmetic and later rotation commands. The tolerance is not part of the Rotation that is built and sent, so no gimbal command changes. Only the local decision of when to call finishRun changes.

The DISABLE sentinel and the capability flags still gate which axes are compared, so an axis that is disabled or unsupported still counts as reached regardless of the tolerance. The timeout branch still uses the isPitch and isYaw results, which are now computed with the caller's tolerance. A wider band can therefore also turn a timed-out pitch into a "pitch reached" success under the existing rule.

Tests should pin down several things. A default-constructed action reports 0.5 from the getter and still treats a 0.8-degree pitch miss as not arrived. An action built with 1.0 treats the same reading as arrived. The setter overrides the constructor value. checkValidity returns COMMON_PARAM_INVALID for -0.1, NaN and positive infinity, returns null for 0 when everything else is valid, and still returns COMPLETION_TIME_INVALID first when both the completion time and the tolerance are bad.

@@ -1,6 +1,7 @@
 /*
  * Rotates the gimbal to an absolute pitch, roll and yaw and finishes when the reported attitude is
- * within 0.5 degrees on every checked axis. checkValidity and willRun look up the gimbal and its
+ * within the arrival tolerance, 0.5 degrees unless the caller sets another, on every checked axis.
+ * checkValidity and willRun look up the gimbal and its
  * capabilities. run starts the run and sends one rotation command. On success that command, and
  * key-manager listeners on the gimbal's mode and attitude, feed cached key values into
  * onGimbalAttitudeUpdated. That method first forces yaw follow mode when yaw is adjustable, then
@@ -50,13 +51,17 @@
     private static final float GIMBAL_ROTATE_TIMEOUT = 5f;
 
     /**
-     * Degrees of tolerance per axis for counting the target as reached.
+     * Default degrees of tolerance per axis for counting the target as reached.
      */
     private static final float GIMBAL_ROTATE_THRESHOLD = 0.5f;
     private Gimbal gimbal;
     private KeyListener listener;
     private KeyListener attitudeListener;
     private Attitude targetAttitude;
+    /**
+     * Degrees of tolerance per axis for counting the target as reached; checked by checkValidity.
+     */
+    private float rotateThreshold;
 
     /**
      * Set before each setMode request and cleared if that request fails, so a pending or
@@ -87,8 +92,20 @@
     public static final float DISABLE = Float.MAX_VALUE;
 
     public GimbalAttitudeAction(Attitude gimbalAttitude) {
+        this(gimbalAttitude, GIMBAL_ROTATE_THRESHOLD);
+    }
+
+    /**
+     * Creates an action that counts the target as reached once every checked axis is within
+     * the given tolerance.
+     *
+     * @param gimbalAttitude the attitude desired
+     * @param rotateThreshold tolerance per axis in degrees, must be finite and not negative
+     */
+    public GimbalAttitudeAction(Attitude gimbalAttitude, float rotateThreshold) {
         this.targetAttitude = gimbalAttitude;
         this.completionTime = DEFAULT_COMPLETION_TIME;
+        this.rotateThreshold = rotateThreshold;
     }
 
     /**
@@ -121,14 +138,16 @@
                 float roll = gimbalState.getAttitudeInDegrees().getRoll();
                 float yaw = gimbalState.getAttitudeInDegrees().getYaw();
                 boolean isPitch = true, isRoll = true, isYaw = true;
+                // The tolerance is read on every update, so a change made while running applies
+                // to the next comparison.
                 if (isPitchAvailable && targetAttitude.getPitch() != GimbalAttitudeAction.DISABLE) {
-                    isPitch = Math.abs(pitch - targetAttitude.getPitch()) <= GIMBAL_ROTATE_THRESHOLD;
+                    isPitch = Math.abs(pitch - targetAttitude.getPitch()) <= rotateThreshold;
                 }
                 if (isYawAvailable && targetAttitude.getYaw() != GimbalAttitudeAction.DISABLE) {
-                    isYaw = Math.abs(yaw - targetAttitude.getYaw()) <= GIMBAL_ROTATE_THRESHOLD;
+                    isYaw = Math.abs(yaw - targetAttitude.getYaw()) <= rotateThreshold;
                 }
                 if (isRollAvailable && targetAttitude.getRoll() != GimbalAttitudeAction.DISABLE) {
-                    isRoll = Math.abs(roll - targetAttitude.getRoll()) <= GIMBAL_ROTATE_THRESHOLD;
+                    isRoll = Math.abs(roll - targetAttitude.getRoll()) <= rotateThreshold;
                 }
                 if (isPitch && isYaw && isRoll) {
                     finishRun(null);
@@ -240,6 +259,11 @@
         if (completionTime < 0) {
             return GimbalAttitudeActionError.COMPLETION_TIME_INVALID;
         }
+        // NaN would never match and infinity would always match, so both are rejected along
+        // with negative values; zero is accepted.
+        if (Float.isNaN(rotateThreshold) || Float.isInfinite(rotateThreshold) || rotateThreshold < 0) {
+            return DJIError.COMMON_PARAM_INVALID;
+        }
         return null;
     }
 
@@ -299,6 +323,24 @@
      */
     public void setCompletionTime(double completionTime) {
         this.completionTime = completionTime;
+    }
+
+    /**
+     * Get the tolerance used to decide that the gimbal has arrived
+     *
+     * @return tolerance per axis in degrees
+     */
+    public float getRotateThreshold() {
+        return rotateThreshold;
+    }
+
+    /**
+     * Set the tolerance used to decide that the gimbal has arrived
+     *
+     * @param rotateThreshold tolerance per axis in degrees, must be finite and not negative
+     */
+    public void setRotateThreshold(float rotateThreshold) {
+        this.rotateThreshold = rotateThreshold;
     }
 
     /**
